The privilege price screen marks its chat conversation read only once, when its UI is built. An offer message that arrives while the user is looking at the page, or while the page waits in the background, stays unread after the user has been there. The price content also stays as it was when first loaded. Messages should count as read whenever the user comes back to the page or leaves it. If new ones have arrived since the content was loaded, the user should find fresh content on returning. With nothing new, the page should be left alone.

Today the unread handling lives entirely in initUi. It looks up the conversation with id "-5", marks all its messages read if the conversation exists, and then puts a new PrivilegePriceFragment into the frame. Nothing in that method runs again when the user merely leaves the page and returns, so the unread count is dealt with at one instant, while the page itself can stay open for a long time.

That instant is the cause of the trouble. Suppose the page is built with three unread messages: they are marked, and the count is 0. Two more arrive while the page is in front, and the user presses back. Under the present lines the count is 2 when the page closes, although the user has just been there. The push message task and the message centre both open this screen, so a user who goes back to the message centre probably still finds a badge for an offer page they have only now closed.

The second half of the need is the content. The fragment is created once, next to the marking. If an offer arrives while the page sits in the background, the user returns to the fragment built before that offer existed. Marking the message read at that point without refreshing anything would be worse than leaving it unread, because the only sign of something new would vanish while old content stayed up. So I treat marking and refreshing as one feature.

I want the marking to follow the page's time in front. There are two natural moments: when the page comes to the front and when it stops being in front. The first covers messages that arrived in the background, the second covers those that arrived while the user was looking. Both need the lookup, the null guard and the marking that initUi has now, so that code moves into one private method which also reports whether anything was unread beforehand.

The obvious alternative is a message listener on the chat manager, reacting to each arrival at once. I decide against it. It would bring in a second registration to pair and callbacks whose thread I would have to manage, and it would tempt me to swap the fragment under the user's finger in mid-read. Acting only when the page comes forward or goes away gives the right unread count at the points where another screen can read it, and content changes only on a return, when a refresh is least surprising.

Leaving needs a little memory. If the pause step marks two messages read, the next return sees a count of 0 and would conclude that nothing is new, although the content predates both. So the pause step records that the content is out of date, and the return step refreshes if either that record is set or it finds unread messages itself. Showing a new fragment clears the record, which keeps one batch of messages from causing a refresh on every later return.

With the new lines, the earlier example ends differently. The count is 2 when the user presses Home; onPause marks both read and sets mContentStale to true. On return markConversationRead reports false because the count is 0, but the flag is still true, so a new fragment is shown and the flag drops to false. A second trip away and back with no arrivals reports false twice, the flag stays false, and the existing fragment keeps its state. If the user presses back instead, the same pause step leaves the count at 0.

The place of the return step matters because the fragment transaction uses a plain commit, which throws once the activity state has been saved. A page coming back from the background has usually had its state saved. I therefore act in onPostResume, after the superclass call, when the fragment manager is resumed and accepts transactions again. A commit that tolerates state loss would hide the timing question without answering it, so I keep the plain one.

There is also the first pass through the lifecycle. I cannot assume that the UI is always built before the first resume, since initUi is a callback handed over in onCreate. A flag set at the end of initUi makes both lifecycle steps do nothing until the content exists, leaving the first marking and the first fragment to initUi in the order they have now. On a normal opening the count is already 0 when the first onPostResume arrives, so the fragment is not built twice.

The conversation may not exist yet when the page opens, in which case the lookup returns null and the method reports false. I look it up afresh each time instead of holding a reference, so a conversation created by a first message later on is still picked up. A message landing between reading the count and marking would be marked without triggering a refresh; that window is tiny and I accept it. Replacing the fragment does discard its scroll position and any selection, which is why it happens only when something new has come in. Whether a user returning from a payment step could lose anything by this still has to be checked against the fragment.

A test should pin down four things: unread messages present at pause are read afterwards; a return after such a pause shows a different fragment instance; a return with nothing new keeps the same instance; and a missing conversation causes neither a failure nor a refresh. It is also worth checking a pause before initUi has run, which should leave the unread count alone. The opening comment describes marking only at build time, so it has to describe the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Hosts PrivilegePriceFragment under a common title bar. When the UI is built, all messages in the
- * EMClient chat conversation with id "-5" are marked read before the fragment is shown. From
+ * Hosts PrivilegePriceFragment under a common title bar. All messages in the EMClient chat
+ * conversation with id "-5" are marked read when the UI is built, before the fragment is shown, and
+ * again whenever the screen comes to the front or leaves it. If messages have arrived since the
+ * fragment was shown, a fresh one takes its place when the user returns to the screen. From
  * onCreate to onDestroy the activity listens on the default EventBus and closes itself when a VIP
  * invitation state event carries true.
  */
@@ -26,7 +28,12 @@
 
 public class PrivilegePriceMsgActivity extends BaseActivity implements IBaseView.InitUI, View.OnClickListener {
     public static final String TAG = "PrivilegePriceMsgActivity";
+    private static final String CONVERSATION_ID = "-5";
     PrefManager mPrefManager;
+    // Set once initUi has shown the first fragment.
+    private boolean mUiReady;
+    // True when messages have arrived since the current fragment was shown.
+    private boolean mContentStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,22 @@
         // Paired with unregister in onDestroy, so events are received only while the activity
         // exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Before initUi has run there is nothing to refresh, and initUi marks the messages itself.
+        if (!mUiReady) {
+            return;
+        }
+        if (markConversationRead()) {
+            mContentStale = true;
+        }
+        // The fragment manager is resumed by now, so it accepts a plain commit again.
+        if (mContentStale) {
+            showPriceFragment();
+        }
     }
 
     @Override
@@ -56,15 +79,33 @@
 
     @Override
     public void initUi() {
-        // getConversation can return null when no such conversation exists, hence the guard before
-        // marking messages read.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("-5");
-        if (conversation != null) {
-            conversation.markAllMessagesAsRead();
+        // The result is not needed here, because the fragment below is new anyway.
+        markConversationRead();
+        // Plain commit throws if it runs after the activity state has been saved.
+        showPriceFragment();
+        mUiReady = true;
+    }
+
+    /**
+     * Marks the whole conversation read and tells whether it held unread messages before.
+     */
+    private boolean markConversationRead() {
+        // getConversation can return null when no such conversation exists. It is looked up each
+        // time, since the first message may create it while the screen is open.
+        EMConversation conversation =
+                EMClient.getInstance().chatManager().getConversation(CONVERSATION_ID);
+        if (conversation == null) {
+            return false;
         }
-        // Plain commit throws if it runs after the activity state has been saved.
+        boolean hadUnread = conversation.getUnreadMsgCount() > 0;
+        conversation.markAllMessagesAsRead();
+        return hadUnread;
+    }
+
+    private void showPriceFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,
                 PrivilegePriceFragment.newInstance("", "")).commit();
+        mContentStale = false;
     }
 
     /**
@@ -95,6 +136,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Messages that arrived while the page was in front count as read, but the fragment is
+        // older than they are, so it is replaced on the next return.
+        if (mUiReady && markConversationRead()) {
+            mContentStale = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
